AlertBuilder's show method is harder to read than it needs to be. It repeats the same "use the given text, otherwise the string resource" expression for both buttons, with only the resource name changed. It also builds two separate anonymous click listeners inline, so the rule for which handler runs on confirm is buried in the middle of the dialog setup. I want show reduced to just assembling the dialog, with the text fallback and the confirm rule each stated once. Nothing visible may change: button texts, button count, which handler runs and non-cancelable behaviour all stay as they are.

Today show does three jobs inline. It works out the positive button text with `positiveText != null ? positiveText : ResourceUtils.getStringByName(activity, "lp_confirm")`. It builds an anonymous `DialogInterface.OnClickListener` holding the confirm rule: the callback's onConfirm if a callback is set, otherwise the action's onConfirm. Then, inside `if (callback != null)`, it repeats the same text fallback for the negative button against "lp_cancel" and builds a second anonymous listener that calls `callback.onCancel()`. The two ternaries are identical apart from the field and the resource name. The two listeners differ only in what they do for their own button.

This is awkward because the one piece of real policy, callback before action, sits four levels deep in a builder chain. It is mixed up with layout calls like setMessage and setCancelable. Anyone adding a third button or changing the fallback has to touch the same pattern in two places, and the resource names appear as bare literals inside long lines.

My plan is to pull each concern out once. First, a private `buttonText(String text, String resourceName)` returns the text when it is not null and otherwise looks up the named resource through `ResourceUtils.getStringByName(activity, resourceName)`. This is the same call the ternaries make today. Second, a private `confirm()` method holds the callback-before-action rule, and the comment explaining that rule moves onto it. Third, a single listener field, `buttonListener`, serves both buttons. It switches on the `which` argument: `DialogInterface.BUTTON_POSITIVE` goes to `confirm()` and `DialogInterface.BUTTON_NEGATIVE` goes to `callback.onCancel()`. I also give the two resource names constants next to the fields, so the fallbacks are named in one spot.

I considered keeping two listeners and only extracting the bodies into methods. That removes less: two anonymous classes with a one-line body each are still most of the bulk. A single listener that branches on `which` is the usual way the platform expects a shared handler to be written. The platform passes BUTTON_POSITIVE for the button set by setPositiveButton and BUTTON_NEGATIVE for the one set by setNegativeButton, so the branch is exact and not a guess.

I also considered going further and folding DialogAction into DialogCallback internally, for example by wrapping an action in a callback whose onCancel does nothing. That would change the button count. show decides whether to add the cancel button by checking `callback != null`, and an action-only dialog must keep exactly one button. Several call sites depend on that split: a retry request and a permission request implement only DialogAction, while the delete and exit-on-cancel handlers implement the full DialogCallback. So the two interfaces and their fields stay separate, and only the dispatch is shared.

Timing is the subtle point. The current anonymous listeners are inner classes that read `callback` and `action` through the enclosing instance when a button is clicked, not when show runs. The new `buttonListener` is also an anonymous inner class, created in a field initializer, and `confirm()` reads the same fields. Both are still read at click time. The field initializer runs during construction, but it only creates the listener object and calls nothing. It reads no fields then, so initialization order does not matter. The negative branch calls `callback.onCancel()` without a null check, exactly as today. That button is only added when callback was non-null at show time, so the behaviour in the odd case where someone clears the callback afterwards also stays the same.

Evaluation order inside show stays the same too. The positive text is resolved while the builder chain is assembled, before the `if (callback != null)` check. The negative text is resolved inside that check, so an action-only dialog still never looks up "lp_cancel". setCancelable(false), setMessage, setView, the assignment `dialog = builder.show()` and the returned `this` are untouched. dismiss keeps acting on the latest dialog.

For an example, take the payment screen pattern `new AlertBuilder(activity).setMessage("m").setAction(a).show()`. Today positiveText is null, so the positive label is whatever the lp_confirm resource holds. callback is null, so no negative button is added. Clicking confirm reaches the `else if (action != null)` branch and runs `a.onConfirm()`. After the refactor, `buttonText(null, CONFIRM_RES)` returns the same resource string. callback is still null, so there is still one button. The click arrives with `which` equal to BUTTON_POSITIVE and calls `confirm()`, which takes the same branch and runs `a.onConfirm()`.

A second example is `setButtons("No", "Yes", cb).show()`. Today the positive label is "Yes" and the negative label is "No". Confirm runs `cb.onConfirm()` and cancel runs `cb.onCancel()`. Afterwards `buttonText("Yes", CONFIRM_RES)` returns "Yes" without touching resources and `buttonText("No", CANCEL_RES)` returns "No". The shared listener sends BUTTON_POSITIVE to `confirm()`, which calls `cb.onConfirm()`, and sends BUTTON_NEGATIVE to `cb.onCancel()`. If an action had also been set on that builder, `confirm()` would still prefer the callback, just as the inline code did.

No public method, interface or field visible to other classes changes. The setters, the two nested interfaces, show and dismiss keep their signatures, and the new helpers and constants are private. The comment in setPositiveAction about a null text using the lp_confirm resource stays true, because that is exactly what `buttonText` does with CONFIRM_RES. The comment about the cancel button existing only with a callback still describes the unchanged `if`. The comment about callback priority moves onto `confirm()`, where it still holds. No new import is needed, since DialogInterface is already imported and its BUTTON_ constants come with it.

A test should pin down the behaviour that is easiest to break by accident. An action-only dialog has a single button, labelled from lp_confirm when no text is given. A dialog with both a callback and an action runs only the callback's onConfirm on confirm. The cancel button calls onCancel and never onConfirm. Explicit texts passed through setButtons or setPositiveAction win over the resources. A test should also check that a callback set after construction but before show is the one invoked, since that confirms the shared listener still reads the fields lazily.

@@ -35,6 +35,12 @@
         void onConfirm();
     }
 
+    /**
+     * String resources used when a button text is left null.
+     */
+    private static final String CONFIRM_RES = "lp_confirm";
+    private static final String CANCEL_RES = "lp_cancel";
+
     private final Activity activity;
     private String message;
     private View view;
@@ -46,6 +52,19 @@
      * Set by show and null until then, so dismiss before show does nothing.
      */
     private AlertDialog dialog;
+    /**
+     * Shared by both buttons; reads callback and action only when a button is clicked.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onCancel();
+            }
+        }
+    };
 
     public AlertBuilder(Activity activity) {
         this.activity = activity;
@@ -95,32 +114,32 @@
                 .setMessage(message)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(positiveText != null ? positiveText : ResourceUtils.getStringByName(activity, "lp_confirm"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // When both a callback and an action are set, only the callback's
-                                // onConfirm runs.
-                                if (callback != null) {
-                                    callback.onConfirm();
-                                } else if (action != null) {
-                                    action.onConfirm();
-                                }
-                            }
-                        });
+                .setPositiveButton(buttonText(positiveText, CONFIRM_RES), buttonListener);
         // The cancel button exists only with a callback, so an action-only dialog has one button.
         if (callback != null) {
-            builder.setNegativeButton(negativeText != null ? negativeText : ResourceUtils.getStringByName(activity, "lp_cancel"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            callback.onCancel();
-                        }
-                    });
+            builder.setNegativeButton(buttonText(negativeText, CANCEL_RES), buttonListener);
         }
         // Each call builds a new dialog, and only the latest is kept for dismiss.
         dialog = builder.show();
         return this;
+    }
+
+    /**
+     * Returns text, or the named string resource when text is null.
+     */
+    private String buttonText(String text, String resourceName) {
+        return text != null ? text : ResourceUtils.getStringByName(activity, resourceName);
+    }
+
+    /**
+     * When both a callback and an action are set, only the callback's onConfirm runs.
+     */
+    private void confirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        } else if (action != null) {
+            action.onConfirm();
+        }
     }
 
     public void dismiss() {
